TagListView always shows every entry it is given, so a long search history or option list grows into many wrapped rows. Callers need a way to cap how many tags are shown. The default must stay unlimited, so that existing screens look the same.

Today setTags clears the children and then inflates one TagView for every SearchInfo in the list. Nothing stops it early, so the number of views always equals the list size. SearchFragment feeds its search history straight into setTags. A history list that keeps growing probably turns into a tall block of wrapped rows. The only way around that today is for every caller to trim its own list before passing it in.

I want the view to own this, because it is about how many tags to display, not what the data is. I'll add an int field with a setter, following the same convention the class already uses for tagViewBackgroundRes and tagViewTextColorRes: a value of 0 or less means "no setting". The field starts at 0, so callers that never set it keep today's behaviour: every tag shown, same order, same click handling. Like the other settings, it is read only while setTags builds views, so it has to be set before setTags is called.

Inside the loop I check the limit against getChildCount() before inflating. That count always matches the number of tags added in this call, because removeAllViews runs first and each pass adds exactly one child. This avoids a separate counter. I could use subList on the list instead, but the check inside the loop needs no bounds arithmetic and handles a list shorter than the limit for free. The earliest entries are the ones kept, so the caller's order decides which tags survive.

Example: with 12 SearchInfo entries and no limit set, both the current and the new code add 12 TagViews. With the limit set to 10, the new code adds the first 10 and stops, while the current code would add all 12. A limit of 10 with a 4-entry list still adds 4. A test should pin down three things: the default adds everything, a positive limit caps the child count exactly, and a negative value behaves like no limit.

@@ -27,6 +27,10 @@
     private int tagLayout;
     private int tagViewBackgroundRes;
     private int tagViewTextColorRes;
+    /**
+     * 小于等于 0 时不限制标签数量
+     */
+    private int maxTagCount;
     private OnTagClickListener onTagClickListener;
 
     public TagListView(Context context) {
@@ -59,10 +63,21 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * 小于等于 0 时不限制，否则 setTags 只显示列表前 maxTagCount 个标签
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public void setTags(List<SearchInfo> tags) {
         // Replaces every tag; views from an earlier list are dropped.
         removeAllViews();
         for (SearchInfo info : tags) {
+            // Every pass adds exactly one child, so the child count is the number of tags added.
+            if (maxTagCount > 0 && getChildCount() >= maxTagCount) {
+                break;
+            }
             // Inflated with this as parent but not attached, so the root's layout parameters are
             // kept for addView.
             TagView tagView = (TagView) LayoutInflater.from(getContext()).inflate(tagLayout, this, false);
